IssueTypeInteractor has two `postGetIssueTypes` overloads that run different use-cases. Passing a level runs the plain issue-type lookup, and leaving it out silently runs the leaves lookup. A call site can't show which data it asks for, and adding or dropping one argument switches use-cases without any error. The leaves lookup should get its own clearly named entry point. Existing two-argument calls must keep working unchanged.

Today the interactor exposes `postGetIssueTypes(long, int, callback)` and `postGetIssueTypes(long, callback)`. Both submit to `useCaseExecutor` and both take an `ExceptionCallback<List<IssueType>>`. The first submits `GetIssueTypeUseCase` with `RequestValues(issueTypeId, level)`. The second submits `GetIssueTypesLeavesUseCase` with `RequestValues(issueTypeId)`. The Javadoc admits that argument count alone decides which use-case runs. That is the awkward part. Two different queries hide behind one name, and the difference lies only in whether an `int` follows the id. For example, `postGetIssueTypes(5, 2, cb)` builds `GetIssueTypeUseCase.RequestValues(5, 2)`, while `postGetIssueTypes(5, cb)` builds `GetIssueTypesLeavesUseCase.RequestValues(5)`. A reader of either call site must open the interactor to know which one they got.

I want the leaves query to carry its own name, `postGetIssueTypeLeaves(long, callback)`. It will hold the submit that the two-argument overload holds now. That overload then shrinks to a one-line delegation. The level-based `postGetIssueTypes` keeps its name, since the fragment calls it with a location id and an activity id. Its Javadoc then says what it loads rather than "chosen when a level is given". The file's header comment describes the two overloads the same way, so it has to be rewritten to describe the named method and the remaining alias.

I am not removing or renaming the two-argument overload. The new-issue activity in Kotlin calls `postGetIssueTypes(location.id, ...)` with just an id and a handler. That call has to compile and reach the leaves use-case exactly as today. I am also not marking the alias deprecated yet. That would put warnings on that caller before anyone has moved it. I considered folding the three near-identical `submit` calls into one private generic helper. But its type parameters would have to match `UseCaseExecutor.submit` and the use-case base types, which live elsewhere and probably carry their own generics. Guessing them risks breaking the build for a few saved characters, so the three direct calls stay.

Behaviour does not change for any input. `postGetIssueTypes(5, cb)` still ends up submitting `GetIssueTypesLeavesUseCase.RequestValues(5)` with the same callback. It still returns whatever `Cancellable` the executor returns, now by way of `postGetIssueTypeLeaves(5, cb)`. `postGetIssueTypes(5, 2, cb)` still submits `GetIssueTypeUseCase.RequestValues(5, 2)`. The only code-level touch there is the missing space in `issueTypeId,level`. The provider `get()` is still called once per request in each path, so a fresh use-case instance is still created per call.

A test should pin the routing down with a mocked executor and providers. Calling `postGetIssueTypeLeaves` must fetch from `getIssueTypesLeavesUseCaseProvider` and pass a leaves `RequestValues` carrying the id. The two-argument `postGetIssueTypes` must produce the identical submission and return the executor's `Cancellable` unchanged. The three-argument form must go only to `getIssueTypeUseCaseProvider` and never touch the leaves provider.

@@ -1,8 +1,10 @@
 /*
  * Fetches issue-type data and banners by submitting use-cases to a shared UseCaseExecutor and
- * returning whatever Cancellable the executor hands back. Two overloads of postGetIssueTypes pick
- * different use-cases by their parameters. With a level, the plain issue-type use-case runs;
- * without one, the leaves use-case runs. Both deliver a List of IssueType to the callback.
+ * returning whatever Cancellable the executor hands back. Issue types come from two different
+ * use-cases, each reached through its own method: postGetIssueTypes with a level runs the plain
+ * issue-type use-case, and postGetIssueTypeLeaves runs the leaves use-case. Both deliver a List of
+ * IssueType to the callback. The two-argument postGetIssueTypes overload remains only as a thin
+ * alias of postGetIssueTypeLeaves for existing callers.
  */
 package org.zalvelix.smartbc.ui.fragment.interactor;
 
@@ -37,22 +39,29 @@
     }
 
     /**
-     * Chosen when a level is given: for example, postGetIssueTypes(5, 2, cb) builds
-     * RequestValues(5, 2) for GetIssueTypeUseCase.
+     * Loads issue types for issueTypeId at the given level through GetIssueTypeUseCase: for
+     * example, postGetIssueTypes(5, 2, cb) builds RequestValues(5, 2) for that use-case.
      */
     public Cancellable postGetIssueTypes(long issueTypeId, int level, ExceptionCallback<List<IssueType>> callback) {
         return useCaseExecutor.submit(getIssueTypeUseCaseProvider.get(),
-                new GetIssueTypeUseCase.RequestValues(issueTypeId,level), callback);
+                new GetIssueTypeUseCase.RequestValues(issueTypeId, level), callback);
     }
 
     /**
-     * Chosen when only an id is given, so postGetIssueTypes(5, cb) goes to
-     * GetIssueTypesLeavesUseCase instead. Both overloads share one name and one callback type, so
-     * the argument count alone decides which use-case runs.
+     * Loads the leaf issue types for issueTypeId through GetIssueTypesLeavesUseCase: for example,
+     * postGetIssueTypeLeaves(5, cb) builds RequestValues(5) for that use-case.
+     */
+    public Cancellable postGetIssueTypeLeaves(long issueTypeId, ExceptionCallback<List<IssueType>> callback) {
+        return useCaseExecutor.submit(getIssueTypesLeavesUseCaseProvider.get(),
+                new GetIssueTypesLeavesUseCase.RequestValues(issueTypeId), callback);
+    }
+
+    /**
+     * Same as postGetIssueTypeLeaves, kept so existing callers that pass only an id still work.
+     * New code should call postGetIssueTypeLeaves so the use-case is named at the call site.
      */
     public Cancellable postGetIssueTypes(long issueTypeId, ExceptionCallback<List<IssueType>> callback) {
-        return useCaseExecutor.submit(getIssueTypesLeavesUseCaseProvider.get(),
-                 new GetIssueTypesLeavesUseCase.RequestValues(issueTypeId), callback);
+        return postGetIssueTypeLeaves(issueTypeId, callback);
     }
 
     /**
